A custom inline search style set through the pspdf__inlineSearchStyle theme attribute has to define every attribute. Android ignores the pspdf__SearchViewInline style once that attribute resolves, so anything the custom style leaves out becomes plain white or a chevron icon, not the library's own value. Attributes a custom style omits should keep the library style's values, which is what the class documentation already promises.

The Builder constructor makes a single obtainStyledAttributes call. It passes R.attr.pspdf__inlineSearchStyle as defStyleAttr and R.style.pspdf__SearchViewInline as defStyleRes. Android treats these as alternatives, not layers. The default style resource is only used when defStyleAttr is 0 or the theme does not define it. So when an app points pspdf__inlineSearchStyle at its own style, the library style is never consulted. Every attribute that custom style omits falls straight through to the hard-coded fallbacks: white for the six colours, and pspdf__ic_chevron_left_white and pspdf__ic_chevron_right_white for the two icons. The Builder's javadoc says the theme attribute falls back to the pspdf__SearchViewInline style and only then to white. The code does not do that.

My fix is to read the library style on its own first, using the theme's obtainStyledAttributes(resId, attrs) overload with R.style.pspdf__SearchViewInline. From that pass I keep the eight values, still falling back to white and the chevrons, and recycle that TypedArray. Then the existing themed read runs unchanged, except that each getColor and getResourceId call uses the matching library value as its default instead of white or a chevron. One alternative is to require custom styles to declare the library style as their parent. That only pushes the burden onto apps and leaves the documented behaviour broken. Another is to merge the two sources by hand with hasValue checks on a single array. That cannot work, because the single array never contains the library values once the theme attribute resolves.

Here are some examples. Take a theme whose inline search style sets only pspdf__textColor to black. Today the text is black, but the hint, navigation text and all three icon tints come out white, and the icons are the white chevrons. With two passes the text is still black, and every other attribute takes whatever the pspdf__SearchViewInline style gives it. It becomes white only if that style leaves the attribute empty as well. Now take a theme that does not set pspdf__inlineSearchStyle at all. The themed read then falls back to defStyleRes, the same style as the first pass, so every value is identical to today. A custom style that defines all eight attributes also yields exactly what it yields now. Callers that build the theme and apply the colours and drawables to the search input, counter and buttons see no difference in API.

Both TypedArrays are recycled right after their last read, so the existing recycle comment still holds for each. The file header says the constructor reads everything at once through the theme attribute and the style. That becomes false, so I rewrite it to describe the two passes and where each fallback comes from.

A test should use a theme whose inline search style defines a single attribute. It should assert that this attribute wins and that the others equal the values resolved from the pspdf__SearchViewInline style alone. A second case should check that a theme without the attribute produces the same theme as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the inline search view's text, hint, navigation and icon colours and its previous and
- * next icon drawables from the current theme. The Builder constructor reads them all at once
- * through the pspdf__inlineSearchStyle theme attribute and the pspdf__SearchViewInline style.
- * Every colour falls back to white and the icons fall back to chevron drawables, and build returns
- * that single object.
+ * next icon drawables from the current theme. The Builder constructor first reads the
+ * pspdf__SearchViewInline style on its own, then reads the style set through the
+ * pspdf__inlineSearchStyle theme attribute, using the library values for anything that style
+ * leaves out. Colours the library style leaves out fall back to white and the icons fall back to
+ * chevron drawables, and build returns that single object.
  */
 package com.pspdfkit.configuration.theming;
 
@@ -54,20 +55,34 @@
         @NonNull private final InlineSearchTheme theme;
 
         public Builder(@NonNull Context context) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewInline, R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
             // Looked up once and shared as the fallback for all six colour attributes.
             int white = ContextCompat.getColor(context, R.color.pspdf__color_white);
+            // The library style is read on its own first: a style set through the theme attribute
+            // replaces it completely instead of being layered over it.
+            TypedArray defaults = context.getTheme().obtainStyledAttributes(R.style.pspdf__SearchViewInline, R.styleable.pspdf__SearchViewInline);
+            int defaultTextColor = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, white);
+            int defaultHintTextColor = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, white);
+            int defaultNavigationTextColor = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, white);
+            int defaultPrevIconColorTint = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, white);
+            int defaultNextIconColorTint = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, white);
+            int defaultBackIconColorTint = defaults.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, white);
+            int defaultPrevIconDrawable = defaults.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white);
+            int defaultNextIconDrawable = defaults.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white);
+            // Recycled only after the last read, because the TypedArray is invalid afterwards.
+            defaults.recycle();
+
+            TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__SearchViewInline, R.attr.pspdf__inlineSearchStyle, R.style.pspdf__SearchViewInline);
             // The two icon attributes are read with getResourceId, so they yield resource ids, not
             // loaded drawables.
             theme = new InlineSearchThemeConfigurationImpl(
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, white),
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, white),
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, white),
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, white),
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, white),
-                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, white),
-                    a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, R.drawable.pspdf__ic_chevron_left_white),
-                    a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, R.drawable.pspdf__ic_chevron_right_white));
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, defaultTextColor),
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__hintTextColor, defaultHintTextColor),
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__navigationTextColor, defaultNavigationTextColor),
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__prevIconColorTint, defaultPrevIconColorTint),
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__nextIconColorTint, defaultNextIconColorTint),
+                    a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__backIconColorTint, defaultBackIconColorTint),
+                    a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable, defaultPrevIconDrawable),
+                    a.getResourceId(R.styleable.pspdf__SearchViewInline_pspdf__nextIconDrawable, defaultNextIconDrawable));
             // Recycled only after the last read, because the TypedArray is invalid afterwards.
             a.recycle();
         }
